A try region that ends up with no catch clauses (a null or empty array) and no finally body still prints as "try { ... }" on its own. That is not valid source and misleads readers of the dump. Such a region should print as a plain braced block instead.

The dump method always prints a "try" header, the body in braces, then any catch clauses and a finally body if there is one. The constructor takes catches and finallyBody as given, and both may be missing. NoExceptionRemover builds a region from a body with null catches and whatever finally statement it found, and TryRule builds one with a clause array and a null finally. Whenever catches is null or has length zero and finallyBody is null, the dump comes out as "try", "{", the body, "}" and stops there. A try with no handler at all is not legal Java, so the output reads as broken code.

I want a small predicate next to hasFinally that says whether any catch clause is present, treating a null array and an empty array the same way. dump can then check that predicate and hasFinally together. When neither is present, it prints the body as a plain block at the same indent and returns early. I keep the braces rather than inlining the body's statements. The region still forms its own scope in accept, so an unbraced body could suggest that its variables leak into the surrounding code. I leave accept, finish, getLength and getStatementCount alone. They already cope with missing parts, and the region still exists as a node; only its printed form changes.

As an example, take a body of two statements with catches null and finallyBody null at indentLevel 1. Today this prints an indented "try", an opening brace, the two statements one level deeper, and a closing brace. With the change the "try" line disappears and the rest stays identical. If there is one catch clause or a finally body, the new branch is not taken and the output is exactly what it is now. An empty catches array with a non-null finally still prints "try ... finally", which is valid.

A test should dump a region built with null catches and null finally, and check that no "try" line appears and that the braces wrap the body. A second case with an empty CatchClause array should give the same result. A third case with one catch should show the output unchanged.

@@ -28,6 +28,11 @@
 
   final boolean hasFinally() {
     return finallyBody != null;
+  }
+
+  final boolean hasCatches() {
+    // A null array and an empty one both mean there is no handler.
+    return catches != null && catches.length > 0;
   }
 
   public final void increment() {
@@ -120,6 +125,15 @@
   }
 
   public final void dump(PrintStream out, int indentLevel) {
+    if (!hasCatches() && !hasFinally()) {
+      // A try without any catch or finally is not valid source, so only the body is printed as a
+      // plain block; the braces keep its variables visibly scoped.
+      out.println(Node.indent(indentLevel) + "{");
+      body.dumpBlock(out, indentLevel + 1, true);
+      out.println(Node.indent(indentLevel) + "}");
+      return;
+    }
+
     out.println(Node.indent(indentLevel) + "try");
     out.println(Node.indent(indentLevel) + "{");
     // Catch clauses are dumped at the outer indent so that each prints its own header and braces
